The default option grid contains a rule that drops 小 when 大 is picked, and the same for 单 and 双, but it can never run, so a player can always stake both sides at once. Let a screen turn this rule on, off by default so existing screens behave as today. When it is on, picking one side in that grid deselects the other, and the tap listener hears about each option dropped before it hears about the tapped one. Swapping sides must also work when play 186 already has its eight selections.

The handler for the default grid already holds the idea I need. After it marks the tapped option as selected, it asks isSingleSelect1 whether the group is of the exclusive kind, and if so it walks the siblings and deselects 小 when 大 is tapped, 大 when 小 is tapped, and likewise for 单 and 双. But isSingleSelect1 ignores its play_name argument and returns false, so the walk never happens. Someone intended the rule, yet no screen has a way to ask for it.

The effect is easy to follow with values. Take a group whose options are 大, 小, 单, 双, with 大 selected, and tap 小. Under the present lines 小 is marked, isSingleSelect1 returns false, and both 大 and 小 stay selected. The listener gets one call, for 小 with true. With the rule switched on, the same tap leaves only 小 selected and produces two calls: 大 with false, then 小 with true.

Making isSingleSelect1 return true would be the shortest way to wake the block up, but it would impose the rule on every screen that uses this adapter, and staking both sides is something callers can do today. Deciding from play_name is what the signature hints at, but that string is what the title shows, and tying a betting rule to display text looks fragile to me. A flag on the adapter, false by default, sits naturally beside isYilou and isLengRe and leaves the choice with the screen that knows its game.

Simply letting the old block run would leave another gap. It changes the siblings' select flags silently, and the handler then reports only the tapped option. A screen that keeps a running total from the callbacks would still count 大 after it has been cleared. I know that the fragment using this adapter registers a listener and also reads the selected options back from the group list, so its callbacks and the beans need to agree.

So every cleared option is reported through the existing onItemClick, with the same row position, its own option index, and false for the flag. That needs no new method on OnItemClickListener, which matters because adding an abstract one would break every implementer. The view passed along is the tapped one, since the cleared option has no click of its own; I state that in the interface comment so nobody takes it for the cleared cell.

Order matters here as well. I update all the flags first, refresh the inner adapter, then report the cleared options, and report the tapped option last. A listener that recounts the whole selection on each call therefore sees the final state from the first call on, never a moment with both sides selected. Keeping the tapped option last also means that code remembering the latest call still ends on the option the player touched.

The limit on play 186 needs care. The handler counts the selected options before marking the new one and refuses when the count is at least 8. Suppose eight are selected, 大 among them, and the player taps 小 with the rule on. The swap would end at eight again, which is allowed, but the present check sees 8 and shows 最多选8个. That would force the player to deselect 大 by hand, which is exactly the step the rule is meant to save.

For that reason the opposites have to be known before the limit is tested, not after the option is marked. I look them up first and subtract their number from the count. In the example that is 8 minus 1, which is 7, so the tap goes through and the group ends with eight. If the eight selected options do not include 大, nothing is subtracted, the count remains 8, and the toast appears as it does now. Nothing has been changed at that point, so the early return still leaves the selection alone.

With the rule off, the lookup returns an empty list straight away. The subtraction takes away zero, so the comparison is the present one, and both loops over the cleared options have nothing to do. The same holds when the tap deselects an option: the list starts out empty and only the selecting path fills it. That is what lets existing callers keep one callback per tap and the selections they get today.

I only want opposites that are actually selected in that list. The old block called setSelect(false) on any sibling with the matching name, which is harmless for the flag, but reporting an option that was never selected would send the listener a false event, and subtracting it would let a ninth selection past the limit. Checking isSelect during the lookup settles both.

The four string comparisons in the old block are really two pairs read in both directions. I keep them as a small table of pairs with a helper that returns the other side of a name, or null when it has none. That makes the rule readable in one place, and a further pair would be one more entry. I am not adding other pairs now, because only these two are there to go by. Options with other names, such as plain numbers, have no opposite and behave as before. The comparison is still against n1, as in the old block, so it matches only when that field is exactly one of the four characters.

The flag is read at tap time and not copied into the inner adapter, so its setter needs no refresh to take effect. I do not let the setter tidy up selections made earlier. If both 大 and 小 are already selected when a screen turns the rule on, they stay so, and tapping one of them just deselects it. Clearing bets as a side effect of a setter, without a tap behind it, would surprise the caller more than it would help.

The rule stays confined to this default grid. The adapter picks its inner grids by lotteryType and play_c_id, and the exclusion block exists only in the handler with the play 186 limit. Whether any of the other plays name their options 大 or 小 on their own still has to be checked, and stretching the rule to them on a guess would go beyond what the code suggests was intended. The setter's comment says so, to keep a caller from expecting more.

A test should pin down the default first: with the rule untouched, tapping 小 while 大 is selected leaves both selected and gives one callback. With it on, the same tap should leave 小 alone and give the two callbacks in order, with the beans already in their final state at the first one. Then come the cases for play 186: eight selected including 大 accepts 小 and stays at eight, while eight selected without 大 refuses it, changes nothing and calls nobody. A last case should tap an option with no opposite and see its siblings untouched.

@@ -5,7 +5,8 @@
  * and ignore figures from the shared CaiPiaoConstant.drawDownBean. It then picks an inner adapter
  * by lotteryType and play_c_id and passes it the display flags and stake settings held here. Every
  * option tap goes back through OnItemClickListener with the row and option indices; selection
- * lives on the bean objects, so it survives rebinds.
+ * lives on the bean objects, so it survives rebinds. A screen can also ask the default grid to
+ * keep opposite options (大/小, 单/双) from being selected together; see setOppositeExclusive.
  */
 package com.example.caipiao.adapter;
 
@@ -66,6 +67,19 @@
     private boolean isLengRe = false;
     private String singleNum = "10";
     private boolean isSuoHa;
+    /**
+     * Option names that exclude each other while isOppositeExclusive is on. Each pair works in
+     * both directions.
+     */
+    private static final String[][] OPPOSITE_PAIRS = {
+            {"大", "小"},
+            {"单", "双"}
+    };
+    /**
+     * When true, selecting an option in the default grid deselects its opposite. It is read on
+     * every tap, so a change needs no rebind.
+     */
+    private boolean isOppositeExclusive = false;
     /**
      * Chooses the inner adapter together with play_c_id. Only the values 4 and 2 have dedicated
      * branches; any other value uses the default grid.
@@ -405,41 +419,35 @@
             twoAdapter.setOnItemClickListener(new BaseDataBindAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position1) {
+                    // Indices of the options this tap deselects besides the tapped one.
+                    List<Integer> cleared = Collections.emptyList();
                     if (creditBean.getIndexBeanChildList().get(position1).isSelect()) {
                         creditBean.getIndexBeanChildList().get(position1).setSelect(false);
                     } else {
+                        cleared = selectedOpposites(creditBean.getIndexBeanChildList(), position1);
                         // play 186 allows at most 8 selections
                         if (creditBean.getPlay_c_id() == 186) {
                             // The count is taken before the new option is marked, so 8 already
-                            // selected blocks the ninth while 7 still allows the eighth.
-                            if (getSelectCount(creditBean.getIndexBeanChildList()) >= 8) {
+                            // selected blocks the ninth while 7 still allows the eighth. An
+                            // opposite about to be cleared gives up its place, so swapping 大
+                            // for 小 works even with 8 selected.
+                            if (getSelectCount(creditBean.getIndexBeanChildList()) - cleared.size() >= 8) {
                                 showToast("最多选8个");
                                 return;
                             }
                         }
                         creditBean.getIndexBeanChildList().get(position1).setSelect(true);
-                        if (isSingleSelect1(creditBean.getPlay_name())) {
-
-                            String n2 = creditBean.getIndexBeanChildList().get(position1).n1;
-                            //取消其他
-                            for (int i = 0; i < creditBean.getIndexBeanChildList().size(); i++) {
-                                if (position1 != i) {
-                                    IndexBeanChild indexBeanChild = creditBean.getIndexBeanChildList().get(i);
-                                    String name = indexBeanChild.n1;
-                                    if ("大".equals(n2) && "小".equals(name)) {
-                                        indexBeanChild.setSelect(false);
-                                    } else if ("小".equals(n2) && "大".equals(name)) {
-                                        indexBeanChild.setSelect(false);
-                                    } else if ("单".equals(n2) && "双".equals(name)) {
-                                        indexBeanChild.setSelect(false);
-                                    } else if ("双".equals(n2) && "单".equals(name)) {
-                                        indexBeanChild.setSelect(false);
-                                    }
-                                }
-                            }
+                        //取消其他
+                        for (int opposite : cleared) {
+                            creditBean.getIndexBeanChildList().get(opposite).setSelect(false);
                         }
                     }
                     twoAdapter.notifyDataSetChanged();
+                    // All flags are final by now, so the listener never sees both sides selected.
+                    // The cleared options are reported first and the tapped one last.
+                    for (int opposite : cleared) {
+                        onItemClickListener.onItemClick(view, position, opposite, false, 0, null);
+                    }
                     onItemClickListener.onItemClick(view, position, position1, creditBean.getIndexBeanChildList().get(position1).isSelect(), 0, null);
                 }
 
@@ -451,9 +459,45 @@
         }
     }
 
-    private boolean isSingleSelect1(String play_name) {
-
-        return false;
+    /**
+     * Returns the indices of the selected options that must be cleared when the option at
+     * tapped is selected. The list is empty when the rule is off, when the option has no opposite,
+     * or when its opposite is not selected.
+     */
+    private List<Integer> selectedOpposites(List<IndexBeanChild> indexBeanChildList, int tapped) {
+        List<Integer> opposites = new ArrayList<>();
+        if (!isOppositeExclusive) {
+            return opposites;
+        }
+        String oppositeName = oppositeOf(indexBeanChildList.get(tapped).n1);
+        if (oppositeName == null) {
+            return opposites;
+        }
+        for (int i = 0; i < indexBeanChildList.size(); i++) {
+            IndexBeanChild indexBeanChild = indexBeanChildList.get(i);
+            // Only selected options count, because each index is reported as a deselection and
+            // frees one place under the selection limit.
+            if (oppositeName.equals(indexBeanChild.n1) && indexBeanChild.isSelect()) {
+                opposites.add(i);
+            }
+        }
+        return opposites;
+    }
+
+    /**
+     * Looks the name up in OPPOSITE_PAIRS. For example, 大 gives 小 and 小 gives 大; a name outside
+     * the pairs gives null.
+     */
+    private String oppositeOf(String name) {
+        for (String[] pair : OPPOSITE_PAIRS) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+            if (pair[1].equals(name)) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -542,6 +586,9 @@
         /**
          * position is the outer row and position1 the option within it, and flag is the option's
          * state after the tap. Callers in this class always pass 0 and null for the last two.
+         * With setOppositeExclusive on, one tap can give several calls: first one with flag false
+         * for each opposite option it cleared, then the one for the tapped option. view is the
+         * tapped view in all of them.
          */
         void onItemClick(View view, int position, int position1, boolean flag, int i1, String ctx);
 
@@ -613,6 +660,19 @@
 
     public boolean isLengRe() {
         return isLengRe;
+    }
+
+    /**
+     * Turns on the rule that 大 and 小, or 单 and 双, cannot be selected together within a group.
+     * It is off by default and applies only to the default grid. Selections made before the call
+     * are left as they are; the rule acts from the next tap on.
+     */
+    public void setOppositeExclusive(boolean oppositeExclusive) {
+        this.isOppositeExclusive = oppositeExclusive;
+    }
+
+    public boolean isOppositeExclusive() {
+        return isOppositeExclusive;
     }
 
     /**
